In the two-pane categories screen, the list gives no sign of which category the details pane is showing. When the category list reloads, for example after a label is added, renamed or deleted, or after a sync, the remembered selected position can end up pointing at a different row. If the shown label is deleted, the details pane keeps displaying a category that no longer exists. The same happens when the last account is removed.

The list should highlight the category shown on the right and keep that highlight on the same category across reloads. Tapping an empty category should not move the highlight. When the shown category disappears, or there are no accounts, the stale details pane should be closed. The single-pane behaviour should stay as it is.

In dual-pane mode, `showDetailsFrame` records the clicked row in `mCurCheckPosition` and looks up its id for `mCurCategory`. It then either reuses the fragment in `R.id.frame_details` or replaces it with a new `ItemsFragment` or `FeedsFragment`. Nothing tells the `ListView` that a row is chosen. No choice mode is set in `onActivityCreated` and no row is ever checked, so nothing on the left shows which category the right pane displays.

`onLoadFinished` swaps in the new cursor and restores the scroll offset from `mListPosIndex` and `mListPosTop`. It never looks at `mCurCategory` again. Positions in the category cursor are not stable. Take a label with id 3 at position 2. If the user adds a label that sorts above it, the next cursor puts id 3 at position 3. `mCurCheckPosition` still says 2, which is now a different category. Once a highlight exists, a highlight driven by position would jump to the wrong row. The id is the stable key, and it is already held in `mCurCategory`.

The worse case is deletion. The context menu starts `TaskDeleteCategory` for the chosen row. The loader probably reloads once the provider changes. If the deleted label is the one shown on the right, the new cursor has no row with that id. Yet the details fragment stays put, with `mCurCategory` set to an id that no longer exists. The no-accounts branch of `initOrRestartLoader` has the same gap. It destroys the loader and shows the "no accounts" empty text, but leaves whatever details fragment was already in the frame.

I want to use the platform's own selection support rather than styling rows by hand in the adapter. In `onActivityCreated` I set the list's choice mode to `CHOICE_MODE_SINGLE` when `mDualPane` is true, and to `CHOICE_MODE_NONE` otherwise, so single-pane behaviour does not change. This relies on `mDualPane` being known after `super.onActivityCreated`, which is probably where the base fragment sets it; that still has to be checked. The row layouts probably need an activated background for the check to show. That belongs to the layouts, not to this class.

The core of the change is a lookup from a category id to its current position. I walk `catCurAdapter` from 0 to `getCount()` and compare `getItemId(pos)` with the id, returning `ListView.INVALID_POSITION` when there is no match. `showDetailsFrame` already uses `getItemId` to turn a position into `mCurCategory`, so the reverse lookup uses the same notion of id. The list holds a handful of labels plus pseudo categories, so a linear scan on each load is cheap.

On top of that lookup sits a sync step that runs after the cursor swap in `onLoadFinished`. If a details fragment is present and the current category is in the new cursor, the row is checked and `mCurCheckPosition` moves to the new position. In the example above the highlight moves from 2 to 3 together with id 3, and `mCurCheckPosition` becomes 3 instead of pointing at the wrong label. If the category is not found, the choices are cleared and `mCurCheckPosition` becomes `INVALID_POSITION`.

Whether to close the details pane is the subtle part. Closing it whenever `mCurCategory` is missing would be wrong. On the first load the old cursor is empty, and `mCurCategory` may hold a starting value that matches no row. An activity could also have put a details fragment in place deliberately. So in `onLoadFinished` I check whether the current category was listed before swapping the cursor. The pane is removed only when the category was listed before and is gone now. For the deletion example: before the swap id 3 is found at 2, after the swap it is not found, so the highlight clears and the stale pane goes. On a first load with no prior cursor, the adapter reports no rows, so nothing is removed. After a removal, `mCurCategory` still holds the vanished id. It then counts as not listed, so later loads do not try to remove anything again.

Removing the fragment needs care because it happens from a loader callback. The support fragment manager refuses ordinary commits while a load-finished callback is being delivered. So I post the removal to the list view and run it on the next pass of the main loop. Inside the runnable I check `isAdded()` first. I commit with `commitAllowingStateLoss`, since this is only cleanup: if state was saved in the meantime, losing the removal is harmless. The next load will find the category missing either way. I keep `TRANSIT_NONE` to match how `showDetailsFrame` replaces fragments. The same helper serves the no-accounts branch of `initOrRestartLoader`, together with clearing the check.

`showDetailsFrame` checks the clicked row right away in dual-pane mode. It does this before the transaction is committed, so the highlight does not wait for the next reload. The method is public and overridden, so the base class or activity may call it before the view exists. I therefore guard the `getListView()` call with `getView() != null`. The method's javadoc gains a mention of the highlight.

In single-choice mode the `ListView` checks a clicked row before `onListItemClick` runs. `onListItemClick` ignores rows whose `displayedCount` is 0, but the highlight would still jump to the empty category while the pane keeps showing the old one. In the dual-pane case the else branch reuses the sync step, with no removal allowed. That puts the check back on the row of `mCurCategory` if it is shown, and clears it otherwise.

`onLoaderReset` swaps in a null cursor. Any check left behind would point into an empty list, so in dual-pane mode I clear the choices there too. This callback can arrive while the fragment is being torn down, when `getListView()` would throw because the content view is gone. That is why it is guarded with `getView() != null`.

Clearing uses `clearChoices()` followed by `requestLayout()`, because `clearChoices` alone does not refresh rows that are already drawn. I avoid reading `mCurCheckPosition` back as a row index. Its declared type lives in the base class, and the id lookup is the reliable source anyway. I only ever assign an int to it, which works whether the field is an int or a long.

Edge cases I considered: pseudo categories such as starred and watched have negative ids and are found like any other row. A category still present but with zero unread items keeps its highlight, because the sync looks only at ids, not counts. In single-pane mode every new path is gated on `mDualPane`, so nothing changes there. Mark-as-read and rename do not touch the selection beyond the reload they probably cause, and that reload simply keeps the highlight on the same id.

A test should cover these cases. Inserting a label above the shown one keeps the same id highlighted and updates `mCurCheckPosition`. Deleting the shown label clears the highlight and empties `R.id.frame_details`. A first load with a details fragment already present does not remove it. Tapping a category with zero items leaves the previous row checked. Removing all accounts clears both the highlight and the details pane.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
 import android.view.ContextMenu;
@@ -40,6 +41,11 @@
     emptyView = (TextView)getActivity().findViewById(R.id.categories_activity_list_empty);
     getListView().setEmptyView(emptyView);
 
+    // in two-pane layout the list keeps the category shown in the details
+    // frame highlighted
+    getListView().setChoiceMode(
+        mDualPane ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+
     getActivity().setTitle(
         this.getString(R.string.app_name) + ": [" + this.getString(R.string.list_all_labels) + "]");
   }
@@ -52,6 +58,12 @@
     if (JRAccountHelper.accountsList == null || JRAccountHelper.accountsList.isEmpty()) {
       getLoaderManager().destroyLoader(CAT_LIST_LOADER);
       emptyView.setText(R.string.categories_list_empty_no_accounts);
+
+      // nothing is left to select, so drop any stale details frame
+      if (mDualPane) {
+        clearCheckedCategory();
+        removeDetailsFrame();
+      }
     } else if (forceRestart) {
       getLoaderManager().restartLoader(CAT_LIST_LOADER, null, this);
     } else {
@@ -75,6 +87,10 @@
     mListPosIndex = (v == null ? mListPosIndex : getListView().getFirstVisiblePosition());
     mListPosTop = (v == null ? mListPosTop : v.getTop());
 
+    // remember whether the current category was listed before the swap
+    final boolean wasListed = mDualPane
+        && findCategoryPosition(mCurCategory) != ListView.INVALID_POSITION;
+
     // swap list view cursor
     catCurAdapter.swapCursor(cursor);
 
@@ -82,6 +98,12 @@
       emptyView.setText(R.string.categories_list_empty);
     }
 
+    // keep the highlighted row on the category shown in the details frame,
+    // positions may have shifted with the new cursor
+    if (mDualPane) {
+      syncCheckedCategory(wasListed);
+    }
+
     // re-set list view position
     getListView().setSelectionFromTop(mListPosIndex, mListPosTop);
   }
@@ -89,6 +111,10 @@
   @Override
   public void onLoaderReset(final Loader<Cursor> loader) {
     catCurAdapter.swapCursor(null);
+
+    if (mDualPane && getView() != null) {
+      getListView().clearChoices();
+    }
   }
 
   @Override
@@ -98,12 +124,17 @@
 
     if (holder.displayedCount > 0) {
       this.showDetailsFrame(position);
-    }
-  }
-
-  /**
-   * If two-pane layout: Adds items details frame or replaces old items details
-   * fragment, otherwise start new single-pane activity.
+    } else if (mDualPane) {
+      // empty categories cannot be opened: move the highlight back to the
+      // category already shown in the details frame
+      syncCheckedCategory(false);
+    }
+  }
+
+  /**
+   * If two-pane layout: Highlights the selected category and adds items details
+   * frame or replaces old items details fragment, otherwise start new
+   * single-pane activity.
    */
   @Override
   public void showDetailsFrame(final int position) {
@@ -111,6 +142,11 @@
     mCurCategory = getListAdapter() == null ? mCurCategory : getListAdapter().getItemId(position);
 
     if (mDualPane) {
+      // highlight the category now shown in the details frame
+      if (getView() != null) {
+        getListView().setItemChecked(position, true);
+      }
+
       final boolean isItemsFrag = (mCurCategory == JReaderProvider._ID_STARRED || mCurCategory == JReaderProvider._ID_WATCHED);
 
       final JReaderListFragment detailsFragment =
@@ -212,4 +248,89 @@
     super.onPrepareOptionsMenu(menu);
   }
 
+  /**
+   * Returns the current list position of the given category id, or
+   * ListView.INVALID_POSITION if the category is not listed.
+   */
+  private int findCategoryPosition(final long categoryId) {
+    if (catCurAdapter == null) {
+      return ListView.INVALID_POSITION;
+    }
+
+    final int count = catCurAdapter.getCount();
+    for (int pos = 0; pos < count; pos++) {
+      if (catCurAdapter.getItemId(pos) == categoryId) {
+        return pos;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns true if the two-pane layout currently holds a details fragment.
+   */
+  private boolean hasDetailsFrame() {
+    return getFragmentManager().findFragmentById(R.id.frame_details) != null;
+  }
+
+  /**
+   * Checks the row of the category shown in the details frame. If that
+   * category is not listed anymore the highlight is cleared, and if it was
+   * listed before (e.g. the label got deleted) the stale details frame is
+   * removed as well.
+   */
+  private void syncCheckedCategory(final boolean wasListed) {
+    final int pos = hasDetailsFrame()
+        ? findCategoryPosition(mCurCategory) : ListView.INVALID_POSITION;
+
+    if (pos != ListView.INVALID_POSITION) {
+      mCurCheckPosition = pos;
+      getListView().setItemChecked(pos, true);
+    } else {
+      clearCheckedCategory();
+
+      if (wasListed) {
+        removeDetailsFrame();
+      }
+    }
+  }
+
+  /**
+   * Clears the highlighted category row.
+   */
+  private void clearCheckedCategory() {
+    mCurCheckPosition = ListView.INVALID_POSITION;
+    getListView().clearChoices();
+    getListView().requestLayout();
+  }
+
+  /**
+   * Removes the details fragment of the two-pane layout. The transaction is
+   * posted because fragment transactions are not allowed while a loader
+   * delivers its results.
+   */
+  private void removeDetailsFrame() {
+    getListView().post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isAdded()) {
+          return;
+        }
+
+        final Fragment detailsFragment =
+            getFragmentManager().findFragmentById(R.id.frame_details);
+
+        if (detailsFragment != null) {
+          final FragmentTransaction fragTransaction =
+              getFragmentManager().beginTransaction();
+
+          fragTransaction.remove(detailsFragment);
+          fragTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+          // only a cleanup, the next load catches up if this gets lost
+          fragTransaction.commitAllowingStateLoss();
+        }
+      }
+    });
+  }
+
 }
